The create-procedure wizard always opens its dialect page on WatcomSQL with "return results" ticked, and nothing lets the wizard open it any other way. When a procedure is meant to be Transact-SQL, or should return no result set, the user has to change both settings by hand each time. The wizard should be able to preset the dialect and the result-set choice before the page is shown. The page should show exactly that state, and the values the later pages read should agree with it even before the user presses Next.

The constructor hard-codes the starting state. It selects `_WSQLBox`, ticks `_rsetBox`, and later sets `_isWatcomSQL` and `_doResultSet` to true by hand. A comment warns that those field values must match the selections made earlier. There is no other entry point. A caller that wants a different starting point would have to reach into the private buttons and also keep the two fields in step, which it cannot do. So the defaults are fixed, and the same fact is stored in two places.

The fields matter before Next as well as after. One later page reads `isWatcomSQL()` and `doResultSet()` to decide what to do, and another reads `doResultSet()`. For functions, `onSetActive()` returns false, so this page is probably skipped and `onWizardNext()` never runs. In that case whatever the fields held from construction is what those pages see. A preset therefore has to update the captured fields, not just the widgets.

I want one public method that takes the dialect and the result-set choice and applies both. It selects the matching radio button, sets the checkbox, updates the visibility of the "return results" options, and sets the two fields. The constructor then calls it with true, true. The defaults live in one place, and the warning comment about keeping them in step can go. I prefer this to a constructor overload. The wizard builds the page first and may only know the wanted dialect later, and a method can be called at any time before the page opens.

The captured values follow the rule `onWizardNext()` already uses: under Transact-SQL the result-set flag is false. The checkbox itself still gets the requested selection, so switching back to WatcomSQL shows what the caller asked for. This matches the existing note on `itemStateChanged()` that the checkbox keeps its selection while hidden. Take a preset of Transact-SQL with results. Today only the user can reach this state, by switching to Transact-SQL by hand. With the new method, `_TSQLBox` is selected, `_rsetBox` is ticked but hidden, `isWatcomSQL()` returns false and `doResultSet()` returns false, which is the same result Next would give. A preset of WatcomSQL without results selects `_WSQLBox` and leaves the box unticked but visible, so `doResultSet()` returns false.

Selecting the buttons needs some care. They probably share a button group in the layout, but I don't want to depend on that. I select the chosen button first and then deselect the other one. Inside a group, selecting the chosen button already clears the other, and the explicit deselect is harmless. Without a group, the explicit deselect is what prevents both from being selected.

Visibility is currently decided by which button sent the event, not by which button is selected. Any event from `_TSQLBox` hides the options, including its DESELECTED event, and any event from `_WSQLBox` shows them. When the dialect changes, both buttons fire, and the final state depends on the order in which the two events arrive. I am adding a programmatic path that also fires these events, so I make the listener derive visibility from `_WSQLBox.isSelected()` through a small private helper. The new method calls the same helper. For a normal click the result is unchanged: Transact-SQL hides the box and its label, and WatcomSQL shows them. The result no longer depends on event order.

The constructor now attaches the listeners before the initial selection is made, so that selection does fire `itemStateChanged()`. The comment claiming the opposite has to go. The event only makes the options visible, which is their state anyway. The `isWatcomSQL()` comment says the value is true until Next. I reword it to say the value comes from the preset, which is true unless the wizard asks for something else. Existing callers that construct the page and never call the new method get exactly what they get today.

A test should build the page, preset Transact-SQL with results, and check that the page reports false for both the dialect and the result-set flag and that the checkbox is hidden. It should then select WatcomSQL and check that the checkbox reappears still ticked. A second case should check that the default construction reports true for both flags, and that switching dialects back and forth leaves the visibility in line with the selected button.

@@ -42,25 +42,19 @@
 	    	//default to WatcomSQL with a result set
                     _TSQLBox = (JRadioButton) getField( _jlayout, "radiobtn1" );
                     _WSQLBox = (JRadioButton) getField( _jlayout, "radiobtn2" );
-                    // The defaults are WatcomSQL with a result set; the fields set at the end of
-                    // the constructor must match these initial selections.
-                    _WSQLBox.setSelected( true );
-
                     _rsetBox = (JCheckBox) getField( _jlayout, "checkbox1" );
-                    _rsetBox.setSelected( true );
                     _rsetLabel = (JTextArea) getField( _jlayout, "rsetLabel" );
 
 // set ItemListener() so we know when a dialect button has been changed;
 // the "return results" options are hidden for Transact-SQL procedures.
 		_TSQLBox.addItemListener( this );
-		// The listeners are attached after the default selections, so those selections do not fire
-		// itemStateChanged().
 		_WSQLBox.addItemListener( this );
 
-    	    	_isWatcomSQL = true;
-	    	_doResultSet = true;
+                    _rsetLabel.setDisabledTextColor( SystemColor.windowText );
 
-                    _rsetLabel.setDisabledTextColor( SystemColor.windowText );
+                    // The defaults are WatcomSQL with a result set; the buttons, the checkbox
+                    // and the captured fields are all set together by setDefaults().
+                    setDefaults( true, true );
     }
 
     /**
@@ -115,7 +109,8 @@
     }
 
     /**
-     * Returns the value captured at the last Next; it is true until then.
+     * Returns the value captured at the last Next; until then it is the value given to
+     * setDefaults(), which is true unless the wizard presets another dialect.
      */
     public boolean isWatcomSQL() {
     	return _isWatcomSQL;
@@ -126,6 +121,24 @@
     }
 
     /**
+     * Presets the dialect and result-set choice shown when the page opens. The captured
+     * values follow the same rule as onWizardNext(): under Transact-SQL the result-set flag
+     * is false, although the checkbox keeps the given selection for a later switch back.
+     */
+    public void setDefaults( boolean watcomSQL, boolean doResultSet ) {
+        JRadioButton chosen = ( watcomSQL ? _WSQLBox : _TSQLBox );
+        JRadioButton other = ( watcomSQL ? _TSQLBox : _WSQLBox );
+        chosen.setSelected( true );
+        other.setSelected( false );
+
+        _rsetBox.setSelected( doResultSet );
+        updateResultSetOptions();
+
+        _isWatcomSQL = watcomSQL;
+        _doResultSet = ( watcomSQL && doResultSet );
+    }
+
+    /**
      * Only visibility changes here; the checkbox keeps its selection, and onWizardNext() ignores
      * it for Transact-SQL.
      */
@@ -133,12 +146,16 @@
 	// if the Transact button is selected the return results option is
 	// hidden since this option only works with WatcomSQL
 	// procedures/functions.
-            if ( evt.getSource() == _TSQLBox ) {
-		_rsetBox.setVisible( false );
-		_rsetLabel.setVisible( false );
-            } else if ( evt.getSource() == _WSQLBox ) {
-                _rsetBox.setVisible( true );
-                _rsetLabel.setVisible( true );
-            }
+            if ( evt.getSource() == _TSQLBox || evt.getSource() == _WSQLBox )
+                updateResultSetOptions();
+    }
+
+    /**
+     * Shows the "return results" options only while WatcomSQL is selected.
+     */
+    private void updateResultSetOptions() {
+        boolean show = _WSQLBox.isSelected();
+        _rsetBox.setVisible( show );
+        _rsetLabel.setVisible( show );
     }
 }
